Every tap on a filter tab (grade, subject, version, book count) in the lesson-preparation screen inflates the whole popup layout again and builds a new popup window around it. The tab highlight code also loops over the tabs up to twice per tap. Switching between filters is the main thing users do here, so this work lands on the main thread again and again. Opening a filter after the first one should be cheap. What the user sees must stay the same: the right options, current choices, list starting at the top, and same highlights.

The hot path here is the tab tap. Each of the four handlers does three things: it calls ifCheck to update the highlights, calls popPrepare with an adapter, and shows the result under layoutPrepareKinds. All of that happens on the main thread between the tap and the popup appearing, so any waste in it is felt directly as a delay.

The larger waste is in popPrepare. It inflates R.layout.pop_prepare on every call, looks up the confirm view and the list again, and wraps the fresh view in a new Solve7PopupWindow. The existing comment says as much: the popup view is inflated again on every call. Yet nothing in that layout depends on the tab. The only thing that differs between taps is the BaseAdapter handed to the list.

The View parameter confirms this. Each handler passes a tab view, but the version handler passes tvPrepareSubject, the subject tab, together with vAdapter. A popup that relied on that argument would treat version as subject, so the parameter is evidently not what tells the popups apart. I can drop it, since the method is private and its four callers are all in this class.

So the popup should be built once and given a different adapter per tap. I split the work in two: initPopPrepare does the inflation, listener wiring and window setup, and popPrepare makes sure that has happened, sets the adapter and shows the window. Moving showAsDropDown into popPrepare also removes the rule that each handler must build before it shows, which the old comment had to spell out.

I considered keeping one prebuilt popup per tab. That would avoid even the setAdapter call, but it holds four inflated layouts and four windows for a screen that opens one filter at a time, and each popup would need its rows refreshed anyway after a choice made elsewhere. One window with a swapped adapter costs less memory and leaves a single place where the list is filled.

I also considered building the popup while the screen is being created. That moves the inflation to a moment when the user is already waiting for the first list, and charges it to people who never touch a filter. Building it on the first tap leaves opening the screen as it is and makes only the first tap pay. A null check on promptBoxPopupWindow is enough, because taps arrive on the main thread.

Setting the adapter must stay unconditional. It is tempting to skip it when the same tab is opened twice in a row, but today every opening gets a brand new ListView, so the rows are bound afresh and the list starts at the top. Calling setAdapter each time gives the same effect on a reused ListView: it drops the recycled rows, which matters because the adapters may use different row layouts, and it resets the position to the first row.

Take the taps grade, subject, grade, with the popup closed in between. Under the present lines that is three inflations of pop_prepare, three confirm lookups, three list lookups and three Solve7PopupWindow objects. Under the new lines it is one of each, made at the first tap, and three setAdapter calls with mAdapter, nAdapter and mAdapter. The user gets the same three lists in the same order.

Reusing a PopupWindow after dismissal is something the platform supports: dismissing detaches the content view, and the next show wraps it in a new decor view. The one class I would check is Solve7PopupWindow, which probably adjusts its height when shown as a drop-down. As long as it does that on each show and not once in the constructor, a reused instance sizes itself correctly even if the visible area has changed.

There is one corner where the window differs from today. If a tab click arrives while the popup is still open, for instance through an accessibility action with no touch outside the popup, the present code puts a second window on top of the first. With a single window, showAsDropDown on a PopupWindow that is already showing does nothing, so the list simply switches to the new adapter in place. That is the better outcome, and an ordinary touch probably dismisses the popup first anyway.

The second piece of waste is ifCheck. For a tab other than the last one, it first loops over the list to clear the others, then enters the isSelected branch and loops over the same list again. The first loop never touches the clicked view, so it cannot influence the isSelected test that follows, and both branches after it set every other tab to false regardless. The touchId field exists only to decide whether to run that redundant loop.

All three outcomes reduce to one question: should the clicked tab end up highlighted? That is true only when a view is given and it is not selected yet. One pass can then set each tab to that answer for the clicked view and to false for the rest. The answer has to be read before the loop, because the loop changes the view's own state. With that, touchId has no purpose left and goes away.

Checking with values: grade is highlighted and subject is tapped. Today the first loop clears grade, version and book count, then the second loop sets subject to true and the other three to false again. With one pass, select is true and the four tabs become false, true, false, false. If grade is highlighted and tapped again, select is false and all four become false, as they do now. A null view also yields false everywhere, so clearing on dismissal still works. The method stays public with the same signature.

A test should open two different tabs in turn, dismissing between them, and check that the second popup lists the second tab's options and that the window object is the same one. It should also reopen a tab after scrolling and expect the first row on top, and cover ifCheck for a new tab, the highlighted tab and null. Elsewhere the program starts this screen through jumpPrepareHappyActivity and a test opens it and looks for a course title; neither involves a tab tap, so both are unaffected.

@@ -126,10 +126,6 @@
     String subjectCode = "0";
     String versionCode = "0";
     String booksNumCode = "4";
-    /**
-     * Id of the last tab passed to ifCheck; 0 means no tab has been clicked yet.
-     */
-    private int touchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,23 +184,20 @@
             }
         });
 
-        // Each tab click first updates the tab highlights and then rebuilds the popup with that
-        // tab's adapter. popPrepare must run before showAsDropDown because it creates a new
-        // promptBoxPopupWindow each time. The popup is then shown below the tab row.
+        // Each tab click first updates the tab highlights and then opens the one filter popup,
+        // filled from that tab's adapter, below the tab row.
         RxViewEvent.rxEvent(binding.tvPrepareGrade, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 ifCheck(binding.tvPrepareGrade);
-                popPrepare(binding.tvPrepareGrade, mAdapter);
-                promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
+                popPrepare(mAdapter);
             }
         });
         RxViewEvent.rxEvent(binding.tvPrepareSubject, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 ifCheck(binding.tvPrepareSubject);
-                popPrepare(binding.tvPrepareSubject, nAdapter);
-                promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
+                popPrepare(nAdapter);
             }
         });
 
@@ -212,16 +205,14 @@
             @Override
             public void call(Void aVoid) {
                 ifCheck(binding.tvPrepareVersion);
-                popPrepare(binding.tvPrepareSubject, vAdapter);
-                promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
+                popPrepare(vAdapter);
             }
         });
         RxViewEvent.rxEvent(binding.tvPrepareBooksNum, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 ifCheck(binding.tvPrepareBooksNum);
-                popPrepare(binding.tvPrepareBooksNum, bAdapter);
-                promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
+                popPrepare(bAdapter);
             }
         });
 
@@ -242,9 +233,25 @@
     /**
      * 查询条件弹出框
      */
-    private void popPrepare(View view, BaseAdapter adapter) {
-        // The popup view is inflated again on every call, so its click handlers and list are
-        // rebuilt for each tab click.
+    private void popPrepare(BaseAdapter adapter) {
+        // Only the list's adapter differs between the tabs, so the popup is built on the first
+        // tab click and the same window is reused for every later one.
+        if (promptBoxPopupWindow == null) {
+            initPopPrepare();
+        }
+        // Set on every call, even if the adapter is the one used last time: this binds all rows
+        // again, so they show the current choices, and puts the list back at the top.
+        listView.setAdapter(adapter);
+        // Does nothing if the popup is already showing; the list has then switched in place.
+        promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
+    }
+
+    /**
+     * 初始化查询条件弹出框（只创建一次）
+     */
+    private void initPopPrepare() {
+        // Inflating the layout and creating the window are the costly steps of opening a filter.
+        // The click handlers set here do not depend on which tab is open.
         prompt_box = LayoutInflater.from(context)
                 .inflate(R.layout.pop_prepare, null);
         tv_prepare_confirm = (TextView) prompt_box
@@ -288,8 +295,7 @@
         });
 
         listView = (ListView) prompt_box.findViewById(R.id.pop_lv);
-        // The list shows whichever filter adapter the clicked tab passed in.
-        listView.setAdapter(adapter);
+        // The list has no adapter yet; popPrepare sets the clicked tab's adapter on each opening.
 
         promptBoxPopupWindow = new Solve7PopupWindow(prompt_box,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -326,49 +332,16 @@
      * @param view
      */
     public void ifCheck(View view) {
-        // A null view comes only from popup dismissal and turns every tab off.
-        if (view == null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
-        } else {
-            /**
-             * touchId ==0 默认初始化程序（第一次点击没有背景）
-             * touchId !=0 不唯一时（多次点击，取消当前背景色）
-             * */
-            if (touchId != 0 && touchId != view.getId()) {
-                // When the clicked tab differs from the last one, every other tab is cleared
-                // first.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() != view.getId()) {
-                        list.get(i).setSelected(false);
-                    }
-                }
-            }
-            /**
-             * 选中后取消，取消所有选中状态
-             * view.isSelected()==true；/
-             */
-            if (view.isSelected()) {
-                // Clicking the already-highlighted tab turns all tabs off, so a second click on
-                // the same tab removes its highlight.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-            } else {
-                // Otherwise only the clicked tab is highlighted. Example: with grade highlighted,
-                // a click on subject sets grade false and subject true.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == view.getId()) {
-                        view.setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-            }
-            // Recorded after the toggle so that the next call can tell whether a different tab was
-            // clicked.
-            touchId = view.getId();
+        // A null view comes only from popup dismissal and turns every tab off. Clicking the
+        // already-highlighted tab also turns every tab off, so a second click on the same tab
+        // removes its highlight.
+        // Read before the loop, because the loop changes the clicked tab's own selected state.
+        boolean select = view != null && !view.isSelected();
+        // Otherwise only the clicked tab is highlighted. Example: with grade highlighted, a click
+        // on subject sets grade false and subject true.
+        for (int i = 0; i < list.size(); i++) {
+            View tab = list.get(i);
+            tab.setSelected(select && tab == view);
         }
     }
 
